The shared cell state that the map fragment rebuilds every 500 ms does not always describe the current network. After leaving NR, the 5G entries in the signal map keep their old readings for 2G and no-service refreshes, and RSSI keeps its last value under NR. NR refreshes never set a title, and 3G without a PSC leaves the eNB-style pair from the previous network. That string, like LTE's when the eNB is 0, is never rebuilt, so the mark-term suffix piles up on every refresh. Under 5G mark terms it also gets no reading. Each refresh should describe only the current cell.

The refresh in updateCellWiFiInfo writes several pieces of static state that OutdoorFragment holds: the mSignal map, mLastCellWiFiTitle and mLastCellWiFiInfo, and the _eNBID pair. Each refresh is supposed to describe the cell the phone is on right now. That only works if every branch overwrites everything it is responsible for. Several branches do not. Some of the gaps only show when the network type changes, which is exactly when the marker text matters most.

Start with mSignal. The type 2 branch sets all fifteen keys, including the six 5G ones, to concrete values. Type 3 and type 4 also write all six 5G keys. The type 1 branch and the final else branch stop at SINR(4G). So if one refresh runs under type 4 with SS_RSRP at, say, -95, and the next runs under type 1, the map still holds -95 for SS_RSRP(5G) while every 3G and 4G key reads -999. RSSI has the same problem in the other direction. The line that writes it is guarded by IntCellNetworkType != 4, and its comment says plainly that type 4 leaves the key as it was. A refresh under LTE with Cell_RSSI -70 followed by an NR refresh keeps -70, even though the NR text block prints no RSSI at all.

The fix for the map is the obvious one. The type 1 and else branches get the same six 5G puts with -999 that the other no-5G branch uses, and type 4 stores -999 for RSSI instead of skipping the key. I considered putting a reset of every key before the branches, but that would change the shape of every branch at once. It could also alter the iteration order of the map if it keeps insertion order. Matching what type 2 already does keeps the branches parallel and easy to compare.

The strings are worse. The mark-term step near the end appends " : " plus a reading to both mLastCellWiFiInfo and mLastCellWiFiInfo_eNBID whenever the type is not 0, using +=. That is only correct if both strings were freshly assigned earlier in the same refresh. The main info is assigned in every branch for types 1 to 4. The _eNBID info is not. Under type 2 without a PSC, only the main pair are written. Under type 3, the _eNBID pair are written only when LTE_ENB != 0. In those two cases the _eNBID info keeps the previous refresh's value and gets another suffix appended, twice a second, indefinitely. Take type 3 with LTE_ENB 0, mark term 3 and RSRP "-95". The string becomes "X : -95 ( dBm )", then "X : -95 ( dBm ) : -95 ( dBm )", and so on, where X is whatever was left there before. It grows without bound and never names the current cell.

For type 2 without a PSC, I give the _eNBID pair the cell ID, using the same "--" rule the main pair use in that branch. That matches the with-PSC case, where the _eNBID pair already carry the cell ID. For type 3, I write the pair on every refresh and treat an eNB of 0 like -1, showing "--". The current code treats 0 as "keep the old value". That only makes sense if the old value were never appended to, and it is appended to every time. I also considered resetting just the info string while keeping the old title for eNB 0. That would leave the title naming a previous cell and the info naming none, which is no better. With the new lines, that example gives "-- : -95 ( dBm )" on every refresh.

Type 1 writes mLastCellWiFiInfo_eNBID but never mLastCellWiFiTitle_eNBID. After a move from LTE to 2G, the eNB-style title still names the LTE eNB. I add the matching title line, built from mCurrentCellWiFiType and Cell_Id the same way the main title is.

Type 4 sets no title at all, as its own comment admits. After LTE with PCI 100, an NR refresh with PCI 200 leaves mLastCellWiFiTitle at the LTE title. isCellWiFiChanged is computed by comparing that title with the one saved at the start of the refresh. So NR cell changes never raise the flag, and OutdoorFragment uses that flag to decide whether to redraw. I give type 4 both titles built from the PCI, with the same "--" rule its info strings already use. With the new lines, that example sets the title to the NR type name plus " 200", and the change is reported.

The 5G mark terms 10 to 15 append only to the main info. The _eNBID info is left ending in " : " with no reading, and the comment inside case 10 says exactly that. Now that the _eNBID pair is always rebuilt for types 1 to 4, it should get the same reading the main info gets. Each of those cases therefore appends the same getStrNR_ value and unit to both strings, which matches how terms 0 to 6 already treat them.

Some comments become false and need mending. The Wi-Fi step says the title survives unless the cell type is 1, 2 or 3; with type 4 now writing a title, that becomes 1 to 4. The RSSI comment, the type 2 comment that says the _eNBID pair are not written without a PSC, the type 3 comment about eNB 0, the type 4 comment about having no title, and the two mark-term comments about terms 10 to 15 all get updated to match.

There are consequences to note. Under NR with Wi-Fi connected, the Wi-Fi title is now replaced by the NR title, as it already is under types 1 to 3. The first NR refresh after another network now sets isCellWiFiChanged, which is the intended behaviour. Type 0 and unknown types still write no title or info strings. The mark-term step skips type 0, so nothing accumulates there and I leave that case alone. The overlay text itself does not change. Neither do the key names in mSignal, so whatever OutdoorFragment reads keeps working with the same keys.

A test should pin down several things. Two consecutive refreshes under type 3 with LTE_ENB 0 must produce identical _eNBID info strings, and the same must hold for type 2 with Cell_PSC -1. A type 4 refresh followed by a type 1 refresh must leave all six 5G keys at -999. An LTE refresh followed by an NR refresh must leave RSSI at -999 and report isCellWiFiChanged true when the PCI differs. Mark term 13 under NR must end both info strings with the SS-RSRP reading and " ( dBm )".

@@ -334,8 +334,8 @@
                     .append("\n");
 
             // These Wi-Fi values last only where the cell step below leaves them: the network type
-            // is always replaced, the title survives unless the cell type is 1, 2 or 3, and the
-            // info survives unless the type is 1 to 4.
+            // is always replaced, and the title and info survive only when the cell type is not
+            // 1 to 4.
             OutdoorFragment.mLastCellWiFiTitle = "Wi-Fi " + InfoService.WiFi_SSID
                     + " [ " + InfoService.WiFi_BSSID + " ]";
             OutdoorFragment.mLastCellWiFiInfo = InfoService.WiFi_SSID + " : " + InfoService.WiFi_RSSI + " ( dBm )";
@@ -380,6 +380,13 @@
             OutdoorFragment.mSignal.put("RSRP(4G)", -999);
             OutdoorFragment.mSignal.put("RSRQ(4G)", -999);
             OutdoorFragment.mSignal.put("SINR(4G)", -999);
+            // The 5G keys are cleared too, so readings from an earlier NR refresh do not linger.
+            OutdoorFragment.mSignal.put("CSI_RSRP(5G)", -999);
+            OutdoorFragment.mSignal.put("CSI_RSRQ(5G)", -999);
+            OutdoorFragment.mSignal.put("CSI_SINR(5G)", -999);
+            OutdoorFragment.mSignal.put("SS_RSRP(5G)", -999);
+            OutdoorFragment.mSignal.put("SS_RSRQ(5G)", -999);
+            OutdoorFragment.mSignal.put("SS_SINR(5G)", -999);
         } else if (InfoService.IntCellNetworkType == 3) {
             OutdoorFragment.mSignal.put("PSC(3G)", -999);
             OutdoorFragment.mSignal.put("CellID", -999);
@@ -428,12 +435,21 @@
             OutdoorFragment.mSignal.put("RSRP(4G)", -999);
             OutdoorFragment.mSignal.put("RSRQ(4G)", -999);
             OutdoorFragment.mSignal.put("SINR(4G)", -999);
-        }
-
-        // RSSI is stored as -999 when Cell_RSSI is 0 or bSCell_RSSI is set; type 4 leaves the key
-        // as it was.
+            // The 5G keys are cleared too, so readings from an earlier NR refresh do not linger.
+            OutdoorFragment.mSignal.put("CSI_RSRP(5G)", -999);
+            OutdoorFragment.mSignal.put("CSI_RSRQ(5G)", -999);
+            OutdoorFragment.mSignal.put("CSI_SINR(5G)", -999);
+            OutdoorFragment.mSignal.put("SS_RSRP(5G)", -999);
+            OutdoorFragment.mSignal.put("SS_RSRQ(5G)", -999);
+            OutdoorFragment.mSignal.put("SS_SINR(5G)", -999);
+        }
+
+        // RSSI is stored as -999 when Cell_RSSI is 0 or bSCell_RSSI is set; type 4 has no RSSI
+        // reading here, so it stores -999 rather than keeping a value from an earlier network.
         if (InfoService.IntCellNetworkType != 4)
             OutdoorFragment.mSignal.put("RSSI", (InfoService.Cell_RSSI == 0 || InfoService.bSCell_RSSI ? -999 : InfoService.Cell_RSSI));
+        else
+            OutdoorFragment.mSignal.put("RSSI", -999);
         // ------
 
         //Throughtput
@@ -462,13 +478,14 @@
             // For type 1 the cell ID is printed as is, so -1 shows as "-1" rather than "--".
             OutdoorFragment.mLastCellWiFiTitle = OutdoorFragment.mCurrentCellWiFiType + " " + InfoService.Cell_Id;
             OutdoorFragment.mLastCellWiFiInfo = "" + InfoService.Cell_Id;
+            OutdoorFragment.mLastCellWiFiTitle_eNBID = OutdoorFragment.mCurrentCellWiFiType + " " + InfoService.Cell_Id;
             OutdoorFragment.mLastCellWiFiInfo_eNBID = "" + InfoService.Cell_Id;
         } else if (InfoService.IntCellNetworkType == 2) {
             //有PSC
             if (InfoService.Cell_PSC != -1) {
                 // With a PSC, the main title and info carry the PSC and the _eNBID pair carry the
-                // cell ID; without one, the main pair carry the cell ID and the _eNBID pair are
-                // not written in this run.
+                // cell ID; without one, both pairs carry the cell ID, so the _eNBID pair never
+                // keep a value from an earlier refresh.
                 OutdoorFragment.mLastCellWiFiTitle = OutdoorFragment.mCurrentCellWiFiType + " "
                         + (InfoService.Cell_PSC == -1 ? "--" : InfoService.Cell_PSC);
                 OutdoorFragment.mLastCellWiFiInfo = "" + (InfoService.Cell_PSC == -1 ? "--" : InfoService.Cell_PSC);
@@ -480,6 +497,9 @@
                 OutdoorFragment.mLastCellWiFiTitle = OutdoorFragment.mCurrentCellWiFiType + " "
                         + (InfoService.Cell_Id == -1 ? "--" : InfoService.Cell_Id);
                 OutdoorFragment.mLastCellWiFiInfo = "" + (InfoService.Cell_Id == -1 ? "--" : InfoService.Cell_Id);
+                OutdoorFragment.mLastCellWiFiTitle_eNBID = OutdoorFragment.mCurrentCellWiFiType + " "
+                        + (InfoService.Cell_Id == -1 ? "--" : InfoService.Cell_Id);
+                OutdoorFragment.mLastCellWiFiInfo_eNBID = "" + (InfoService.Cell_Id == -1 ? "--" : InfoService.Cell_Id);
             }
         } else if (InfoService.IntCellNetworkType == 3) {
             //有PCI
@@ -494,17 +514,19 @@
                 OutdoorFragment.mLastCellWiFiInfo = "" + (InfoService.Cell_LCI == -1 ? "--" : InfoService.Cell_LCI);
             }
 
-            // The _eNBID pair are written for any eNB other than 0, so -1 gives "--" while 0
-            // leaves them as they were.
-            if (InfoService.LTE_ENB != 0) {
-                OutdoorFragment.mLastCellWiFiTitle_eNBID = OutdoorFragment.mCurrentCellWiFiType + " "
-                        + (InfoService.LTE_ENB == -1 ? "--" : InfoService.LTE_ENB);
-                OutdoorFragment.mLastCellWiFiInfo_eNBID = "" + (InfoService.LTE_ENB == -1 ? "--" : InfoService.LTE_ENB);
-            }
+            // The _eNBID pair are written on every refresh, with an eNB of -1 or 0 giving "--",
+            // so the mark-term suffix below is always appended to a freshly built string.
+            OutdoorFragment.mLastCellWiFiTitle_eNBID = OutdoorFragment.mCurrentCellWiFiType + " "
+                    + (InfoService.LTE_ENB == -1 || InfoService.LTE_ENB == 0 ? "--" : InfoService.LTE_ENB);
+            OutdoorFragment.mLastCellWiFiInfo_eNBID = "" + (InfoService.LTE_ENB == -1 || InfoService.LTE_ENB == 0 ? "--" : InfoService.LTE_ENB);
         } else if (InfoService.IntCellNetworkType == 4) {
-            // Type 4 sets no title here, so the title set in the Wi-Fi step or an earlier refresh
-            // stays; both info strings carry the PCI.
+            // Type 4 titles both pairs with the PCI, so a move to NR replaces the title of the
+            // previous network; both info strings carry the PCI.
+            OutdoorFragment.mLastCellWiFiTitle = OutdoorFragment.mCurrentCellWiFiType + " "
+                    + (InfoService.Cell_PCI == -1 ? "--" : InfoService.Cell_PCI);
             OutdoorFragment.mLastCellWiFiInfo = "" + (InfoService.Cell_PCI == -1 ? "--" : InfoService.Cell_PCI);
+            OutdoorFragment.mLastCellWiFiTitle_eNBID = OutdoorFragment.mCurrentCellWiFiType + " "
+                    + (InfoService.Cell_PCI == -1 ? "--" : InfoService.Cell_PCI);
             OutdoorFragment.mLastCellWiFiInfo_eNBID = "" + (InfoService.Cell_PCI == -1 ? "--" : InfoService.Cell_PCI);
         }
 
@@ -585,8 +607,8 @@
         //依標記項目附加訊號值
         if (InfoService.IntCellNetworkType != 0) {
             // The mark term chooses which reading follows " : ", e.g. term 3 with RSRP "-95" gives
-            // "123 : -95 ( dBm )". Terms 10 to 15 append only to the main info, and any other term
-            // appends nothing, leaving the strings ending in " : ".
+            // "123 : -95 ( dBm )". Terms 10 to 15 append the 5G readings to both strings, and any
+            // other term appends nothing, leaving the strings ending in " : ".
             OutdoorFragment.mLastCellWiFiInfo += " : ";
             OutdoorFragment.mLastCellWiFiInfo_eNBID += " : ";
             switch (OutdoorFragment.mMarkTerm) {
@@ -622,23 +644,29 @@
                     break;
 
                 case 10:
-                    // The 5G terms leave the _eNBID string ending in " : ".
+                    // The 5G terms append the same reading to the _eNBID string as to the main one.
                     OutdoorFragment.mLastCellWiFiInfo += (InfoService.getStrNR_CsiRsrp() + " ( dBm )");
+                    OutdoorFragment.mLastCellWiFiInfo_eNBID += (InfoService.getStrNR_CsiRsrp() + " ( dBm )");
                     break;
                 case 11:
                     OutdoorFragment.mLastCellWiFiInfo += (InfoService.getStrNR_CsiRsrq() + " ( dB )");
+                    OutdoorFragment.mLastCellWiFiInfo_eNBID += (InfoService.getStrNR_CsiRsrq() + " ( dB )");
                     break;
                 case 12:
                     OutdoorFragment.mLastCellWiFiInfo += (InfoService.getStrNR_CsiSinr() + " ( dB )");
+                    OutdoorFragment.mLastCellWiFiInfo_eNBID += (InfoService.getStrNR_CsiSinr() + " ( dB )");
                     break;
                 case 13:
                     OutdoorFragment.mLastCellWiFiInfo += (InfoService.getStrNR_SsRsrp() + " ( dBm )");
+                    OutdoorFragment.mLastCellWiFiInfo_eNBID += (InfoService.getStrNR_SsRsrp() + " ( dBm )");
                     break;
                 case 14:
                     OutdoorFragment.mLastCellWiFiInfo += (InfoService.getStrNR_SsRsrq() + " ( dB )");
+                    OutdoorFragment.mLastCellWiFiInfo_eNBID += (InfoService.getStrNR_SsRsrq() + " ( dB )");
                     break;
                 case 15:
                     OutdoorFragment.mLastCellWiFiInfo += (InfoService.getStrNR_SsSinr() + " ( dB )");
+                    OutdoorFragment.mLastCellWiFiInfo_eNBID += (InfoService.getStrNR_SsSinr() + " ( dB )");
                     break;
                 default:
                     break;
